The fee rate page always opens at the top, with the VIP header first and the deposit and withdrawal fees below it. A screen that already deals with one asset has no way to say so, and its user must scroll past the header and hunt through every asset and chain. Let whoever opens the page optionally name an asset, matched regardless of case, so that the fee list starts at that asset's first row once the fees arrive. Opening without an asset must work as it does today, and an asset with no fee rows should simply leave the page at the top.

The only way into this page is jump(Context), which builds a bare Intent and starts the activity. Nothing about the caller's interest travels with it. On the other end, fillFeeRateItems flattens the server's assets into FeeRateItem rows, hands them to the adapter and stops. The header goes on the same ListView through addHeaderView, so it comes ahead of every fee row. Someone who wants one asset has to get past the header and then past every asset that sorts earlier in the server's order.

Two things are missing, then: a way to carry an asset name into the activity, and a step that turns that name into a list position once the rows exist. The name can travel as a string extra on the intent. The position can only be worked out in fillFeeRateItems, because that is where assets become rows and where the number of rows per asset is known.

I considered filtering the list down to the requested asset. It would be shorter, but it hides the other fees on a page whose purpose is to describe all of them, and it would need some control to bring them back. Moving the requested asset to the front would break the server's order that the method's comment promises. Scrolling keeps every row and the order, and the user can still move up to the header and the VIP tabs.

For the entry point I keep jump(Context) with its present signature and give it a two-argument sibling. AboutActivity calls jump(this), and that call must go on compiling and opening the page at the top. The one-argument form passes null for the asset. getStringExtra then returns null in initViews, no asset matches, and no scroll takes place. Neither form sets intent flags, so the page still opens in the caller's task.

The row index has to be taken before the asset's chains are appended, since list.size() at that moment is exactly the index its first chain will get. Suppose the server sends BTC with one chain, USDT with three and ETH with two. Today the six rows are set and the list is left alone, whatever the caller had in mind. With "eth" requested, list.size() is 4 when ETH is reached, so the target row is 4. The ListView has one header, and its positions count headers, so the selection goes to 5. Passing 4 straight through would land on the last USDT chain.

Assets with an empty chain list need care. They produce no rows, so recording list.size() for one of them would point at the next asset's first row, or past the end if it came last. If the request is for XRP and XRP has no chains but sits before ETH in the same data, a naive match would open on ETH fees, which is worse than not scrolling. I therefore only accept a match when the chains are not empty. The target stays at -1, and the list stays at the top. An asset that the server does not list at all ends the same way.

I match without regard to case, because callers may hold a symbol in lower case while the server sends it in upper case. Calling equalsIgnoreCase on the requested name also copes with a null asset from the server, which just fails to match. Only the first match counts, so a repeated asset entry cannot drag the target further down.

The scroll should happen once. loadFeeRates is public, and a second load that pulled the user back to the asset would be annoying, so the stored name is cleared as soon as a fee list has been processed. A failed request never reaches fillFeeRateItems, so the name survives for a later successful load. If the system recreates the activity, the intent still carries the extra and the page starts at the asset again, which I find acceptable.

setSelection comes after setItems, which probably notifies the ListView, so the new rows are known by the time the position is used. An asset near the end may not reach the very top of the screen, because the list cannot scroll beyond its last row, but it will be in view. The VIP tabs load separately and may fill the header after the scroll; the list should hold its position then, but that is worth trying on a device with the responses in both orders.

A test should pin the position for the three-asset data above with "eth", expecting 5, and check that "ETH" gives the same. It should also cover a null asset, an unknown asset and an asset with no chains, none of which may move the list. A last case feeds the fee list in twice and expects only the first delivery to scroll.

@@ -4,7 +4,8 @@
  * the list adapter. applyTitleAndIcons starts two independent network requests whose results
  * arrive on the main thread and are dropped once the activity is destroyed. VIP levels become
  * tabs, and asset fee infos are flattened into FeeRateItem rows. Tapping the trade fee rate text
- * opens a maker/taker explanation dialog through a fast-click filtered handler.
+ * opens a maker/taker explanation dialog through a fast-click filtered handler. A caller may name
+ * an asset when opening the page, and the list then starts at that asset's first fee row.
  */
 package com.quarenia.trade.modules.setting.about;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class FeeRateDescriptionActivity extends BaseActivity {
+    /**
+     * Intent extra with the asset whose fees the caller wants to see first. Absent or null means
+     * the page opens at the top.
+     */
+    private static final String EXTRA_ASSET = "asset";
+
     @BindView(R.id.lv_fee_rate)
     ListView mLvFeeRate;
 
@@ -56,21 +63,49 @@
     private FragmentPagerItemAdapter pagerAdapter;
 
     /**
+     * Asset the list still has to be scrolled to, or null when there is nothing to do. The first
+     * fee list that arrives clears it, so a later reload leaves the user's scroll position alone.
+     */
+    private String targetAsset;
+
+    /**
      * Flattens assets into rows in the server's order. An asset with three chains yields three
      * FeeRateItems that share its name, and an asset with an empty chain list yields none. It
-     * needs feeRateAdapter, so initViews must already have run.
+     * needs feeRateAdapter, so initViews must already have run. If the caller asked for an asset,
+     * the list is then scrolled to the first row of that asset.
      */
     private void fillFeeRateItems(List<AssetFeeRateInfo> assetFeeRateInfos) {
         List<FeeRateItem> list = new ArrayList<>();
+        int targetRow = -1;
         for (int i = 0; i < assetFeeRateInfos.size(); i++) {
             AssetFeeRateInfo assetFeeRateInfo = assetFeeRateInfos.get(i);
             String asset = assetFeeRateInfo.getAsset();
             List<AssetFeeRateInfo.ChainsBean> chains = assetFeeRateInfo.getChains();
+            // An asset without chains has no row of its own, so matching it would point at the
+            // rows of the next asset.
+            if (targetRow < 0 && targetAsset != null && targetAsset.equalsIgnoreCase(asset)
+                    && !chains.isEmpty()) {
+                targetRow = list.size();
+            }
             for (AssetFeeRateInfo.ChainsBean chainsBean : chains) {
                 list.add(new FeeRateItem(asset, chainsBean));
             }
         }
         feeRateAdapter.setItems(list);
+        targetAsset = null;
+        scrollToFeeRow(targetRow);
+    }
+
+    /**
+     * Brings the given fee row to the top of the list, as far as the rows below it allow. A
+     * negative row means that no asset has to be shown first, and the list stays where it is.
+     */
+    private void scrollToFeeRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        // ListView positions count the header views, while row counts fee rows only.
+        mLvFeeRate.setSelection(mLvFeeRate.getHeaderViewsCount() + row);
     }
 
     /**
@@ -97,10 +132,20 @@
     }
 
     /**
-     * No intent flags are added, so the page opens in the caller's task.
+     * Opens the page at the top. No intent flags are added, so it opens in the caller's task.
      */
     public static void jump(Context context) {
+        jump(context, null);
+    }
+
+    /**
+     * Opens the page with the list at the first fee row of the given asset, ignoring case. It
+     * stays at the top when asset is null or has no fee rows. No intent flags are added here
+     * either.
+     */
+    public static void jump(Context context, String asset) {
         Intent intent = new Intent(context, FeeRateDescriptionActivity.class);
+        intent.putExtra(EXTRA_ASSET, asset);
         context.startActivity(intent);
     }
 
@@ -122,6 +167,8 @@
         mLvFeeRate.addHeaderView(headView);
         feeRateAdapter = new FeeRateAdapter(this);
         mLvFeeRate.setAdapter(feeRateAdapter);
+        // Only remembered here. The scroll has to wait until the fee rows have been loaded.
+        targetAsset = getIntent().getStringExtra(EXTRA_ASSET);
     }
 
     @Override
